The whole NoteGroups GraphQL document, the operation plus eleven fragments, sits in one string literal on a single line. Changing a field means scanning that line for the right fragment, a review shows the entire document as changed, and it is hard to see whether every spread has its definition. Make the document readable and maintainable fragment by fragment, so that a change to one fragment touches only that fragment's text. The text handed to the client must stay identical character for character, including spacing and fragment order, and the comments should describe the new arrangement.

At present source() in the QueryDocument companion returns one literal that holds the operation and all eleven fragment definitions. It is correct GraphQL, and document() simply hands it on. The weakness is purely in how it is written: nothing in the Kotlin source shows where one fragment ends and the next begins, except two spaces in the middle of a very long line.

That layout works against the rule stated in the comment right above it. The comment says GraphQL rejects a document that spreads an undefined fragment or defines an unused one, so spreads and definitions must be kept in step. Checking that by eye means searching a single line for twelve spreads and eleven definitions. Some are only reached indirectly: CommentResponse is spread in DiscussionResponse, which is spread in NoteResponse, which is spread both in the operation and in NoteGroupLinkResponse.

I therefore give the operation and each fragment a private const val of its own, named after the fragment, and let source() concatenate them in today's order. Nested selections such as noteSettings, members and discussions each get their own line inside the constant. A field added to DiscussionResponse then changes one short line under DISCUSSION_RESPONSE, and source() reads as a table of contents for the document.

The hard constraint is that the resulting string does not change by a single character. The server receives this text, and an operation id is probably tied to it, so even a harmless whitespace change is something I do not want to introduce in a refactoring. That rules out the most obvious tidy-up, a raw string with trimIndent(), because it would put line breaks where the text has spaces today.

I also consider a small helper that builds the recurring shape of __typename, a spread and a key field, since that shape appears in nearly every nested selection. I decide against it. The me selection has no key field, so the helper needs a special case, and the constants would stop looking like GraphQL that can be pasted into a query tool. The duplication that hurts here is not the repeated __typename but the lack of boundaries between fragments.

Joining a list with joinToString would be a little shorter in source(), but it would build the string anew on every call. With const val pieces and the plus operator the whole concatenation remains a constant expression, just as the literal is now. The separator is two spaces and easy to misread in an editor, so it gets its own constant, SEPARATOR, instead of being typed eleven times.

One boundary shows that the text is preserved. Today the operation ends with "me { __typename ...MeResponse } }", then come two spaces, then "fragment NoteSetting on NoteSetting {". In the new form OPERATION ends with exactly those two closing braces and no trailing space, SEPARATOR supplies the two spaces, and NOTE_SETTING begins with the word fragment. The result is the same sequence of characters.

A second example lies inside a fragment. NoteResponse currently reads "{ id name noteSettings { __typename ...NoteSetting id } parentId sequence token type members". NOTE_RESPONSE is split after "id name ", after the closing brace and space of noteSettings, and after "type ", so each piece carries its own trailing space. If the space after name were forgotten, the text would contain namenoteSettings, which is still a well-formed field name and would only fail when the server validates it. The compiler cannot catch that, so every line break needs this care.

There is an irregularity that I keep on purpose. Ten of the fragments end by selecting __typename, while MeResponse ends with unrestrictedNoteIds and selects no __typename of its own. Once the fragments stand next to each other this looks like an oversight, and it is tempting to align it. Doing so would change the request and possibly what the parser for MeResponse meets, so it does not belong in a change that promises identical text.

Three comments need attention. The one in the companion should now say that a new fragment needs a constant and a place in source() besides its spread, because a constant that is never concatenated would leave its spread undefined. The comment on rootField() speaks of "the string above", which no longer describes the code, so it refers to the constants instead. Its warning that the selections come from NotesOverviewQuery and must be changed there as well remains just as valid. The file header mentions that each fragment is held in its own constant, and its remaining sentences are only rewrapped.

For callers nothing changes. source() keeps its name, its visibility and its return value, and document() still delegates to it. The repositories that run NoteGroupsQuery() through the client therefore send what they send today. The new constants are private to the companion, so they do not widen what other code can depend on, and the fragments can later be rearranged without anyone else noticing.

A test should compare source() with the full current text written out as one literal, since equality of the whole string is the promise here and covers order, separators and trailing spaces at once. A second test that lasts longer could collect every name after "..." and every name after "fragment " and assert that the two sets are equal, with eleven names in each, and that no definition appears twice. That pins down the rule in the companion comment and would catch a constant that someone writes but forgets to add to source().

@@ -1,11 +1,12 @@
 /*
  * Describes the NoteGroups GraphQL query for an Apollo client: one request that fetches the note
  * groups, the root notes with status ACTIVE and the session owner, with every needed fragment
- * written after the operation. The client sends the text from document() and hands the response
- * JSON to the adapter from adapter(), which builds Data, while rootField() supplies the compiled
- * selection tree the library uses for cache reads and writes. Each result entry is wrapped in a
- * small class holding __typename, the key field chosen in the document and the parsed fragment
- * object. The query takes no variables, so any two instances are interchangeable.
+ * written after the operation and held in a constant of its own. The client sends the text from
+ * document() and hands the response JSON to the adapter from adapter(), which builds Data, while
+ * rootField() supplies the compiled selection tree the library uses for cache reads and writes.
+ * Each result entry is wrapped in a small class holding __typename, the key field chosen in the
+ * document and the parsed fragment object. The query takes no variables, so any two instances are
+ * interchangeable.
  */
 package app.graphql2
 
@@ -32,11 +33,75 @@
     override fun document(): String = QueryDocument.source()
 
     companion object QueryDocument {
+        // Two spaces stand between the operation and each fragment; no constant below starts or
+        // ends with a space of its own.
+        private const val SEPARATOR = "  "
+
+        private const val OPERATION = "query NoteGroups { " +
+            "noteGroups { __typename ...NoteGroupResponse id } " +
+            "rootNotesByStatus(status: ACTIVE) { __typename ...NoteResponse token } " +
+            "me { __typename ...MeResponse } }"
+
+        private const val NOTE_SETTING = "fragment NoteSetting on NoteSetting { id name value __typename }"
+
+        private const val MEMBER_RESPONSE = "fragment MemberResponse on NoteMember { id memberId role __typename }"
+
+        private const val COMMENT_RESPONSE = "fragment CommentResponse on Comment { " +
+            "id token personId content insertedAt updatedAt __typename }"
+
+        private const val DISCUSSION_RESPONSE = "fragment DiscussionResponse on Discussion { " +
+            "id token " +
+            "comments { __typename ...CommentResponse token } " +
+            "status noteId scopeIdentifier scopeType insertedAt updatedAt __typename }"
+
+        private const val NOTE_RESPONSE = "fragment NoteResponse on Note { " +
+            "id name " +
+            "noteSettings { __typename ...NoteSetting id } " +
+            "parentId sequence token type " +
+            "members { __typename ...MemberResponse id } " +
+            "rootId " +
+            "discussions { __typename ...DiscussionResponse token } " +
+            "__typename }"
+
+        private const val NOTE_GROUP_LINK_RESPONSE = "fragment NoteGroupLinkResponse on NoteGroupLink { " +
+            "noteId " +
+            "note { __typename ...NoteResponse token } " +
+            "id __typename }"
+
+        private const val NOTE_GROUP_RESPONSE = "fragment NoteGroupResponse on NoteGroup { " +
+            "id name isExpanded sequence " +
+            "noteGroupLinks { __typename ...NoteGroupLinkResponse id } " +
+            "__typename }"
+
+        private const val PERSON_RESPONSE = "fragment PersonResponse on Person { " +
+            "id firstname lastname avatar disabled meistertaskDisabled __typename }"
+
+        private const val PLAN_RESPONSE = "fragment PlanResponse on Plan { planName product __typename }"
+
+        private const val PREFERENCE_RESPONSE = "fragment PreferenceResponse on Preference { id name value __typename }"
+
+        private const val ME_RESPONSE = "fragment MeResponse on SessionOwner { " +
+            "person { __typename ...PersonResponse id } " +
+            "plans { __typename ...PlanResponse product } " +
+            "preferences { __typename ...PreferenceResponse name } " +
+            "unrestrictedNoteIds }"
+
         // The operation is followed by each fragment it spreads, directly or through another
         // fragment, such as NoteResponse reached through NoteGroupLinkResponse; GraphQL rejects a
-        // document that spreads an undefined fragment or defines an unused one, so removing a
-        // spread or a fragment means updating both sides.
-        fun source(): String = "query NoteGroups { noteGroups { __typename ...NoteGroupResponse id } rootNotesByStatus(status: ACTIVE) { __typename ...NoteResponse token } me { __typename ...MeResponse } }  fragment NoteSetting on NoteSetting { id name value __typename }  fragment MemberResponse on NoteMember { id memberId role __typename }  fragment CommentResponse on Comment { id token personId content insertedAt updatedAt __typename }  fragment DiscussionResponse on Discussion { id token comments { __typename ...CommentResponse token } status noteId scopeIdentifier scopeType insertedAt updatedAt __typename }  fragment NoteResponse on Note { id name noteSettings { __typename ...NoteSetting id } parentId sequence token type members { __typename ...MemberResponse id } rootId discussions { __typename ...DiscussionResponse token } __typename }  fragment NoteGroupLinkResponse on NoteGroupLink { noteId note { __typename ...NoteResponse token } id __typename }  fragment NoteGroupResponse on NoteGroup { id name isExpanded sequence noteGroupLinks { __typename ...NoteGroupLinkResponse id } __typename }  fragment PersonResponse on Person { id firstname lastname avatar disabled meistertaskDisabled __typename }  fragment PlanResponse on Plan { planName product __typename }  fragment PreferenceResponse on Preference { id name value __typename }  fragment MeResponse on SessionOwner { person { __typename ...PersonResponse id } plans { __typename ...PlanResponse product } preferences { __typename ...PreferenceResponse name } unrestrictedNoteIds }"
+        // document that spreads an undefined fragment or defines an unused one, so adding or
+        // removing a fragment means updating its spreads, its constant and the list here.
+        fun source(): String = OPERATION +
+            SEPARATOR + NOTE_SETTING +
+            SEPARATOR + MEMBER_RESPONSE +
+            SEPARATOR + COMMENT_RESPONSE +
+            SEPARATOR + DISCUSSION_RESPONSE +
+            SEPARATOR + NOTE_RESPONSE +
+            SEPARATOR + NOTE_GROUP_LINK_RESPONSE +
+            SEPARATOR + NOTE_GROUP_RESPONSE +
+            SEPARATOR + PERSON_RESPONSE +
+            SEPARATOR + PLAN_RESPONSE +
+            SEPARATOR + PREFERENCE_RESPONSE +
+            SEPARATOR + ME_RESPONSE
     }
 
     /**
@@ -57,8 +122,8 @@
     }
 
     /**
-     * The selections come from NotesOverviewQuery and not from the string above, so a field added
-     * to or removed from the document must be changed there too to keep them in step.
+     * The selections come from NotesOverviewQuery and not from the constants above, so a field
+     * added to or removed from one of them must be changed there too to keep them in step.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", RootQueryTypeDefinition.type)
         .selections(NotesOverviewQuery.overviewSelections)
